Role data leaks across accounts and roles. After a player switches account, or after the back-action logout, the session still holds the previous server, role id, name and level. The next level update is then reported against the old role. A level update sent before any role has entered the game goes out with no server and no role id. Switching account also leaves the cached prices in place, although the logout path clears them.

Level reports should only ever describe the role that is actually in the game. Games also need a call, leaveGame, to drop the current role when the player goes back to role selection.

Everything the SDK reports about the player's role goes through one shared object: the GameInfo kept in SdkSession. enterGame fetches it, or makes a new one if the session has none, then writes serverNo, serverName, roleId, roleName and roleLevel and stores it back. updateLevel fetches the same object and overwrites only roleName and roleLevel. It then calls GameHelper.levelUp and sends the Appsflyer level event. The comments on both methods say so plainly: fields a call does not set are kept from earlier calls, and the server and roleId from an earlier enterGame survive a level update.

That reuse is intended within one role's session. The problem is that nothing in this class ever ends that session. switchAccount issues LogoutRequestApi.exit() and starts SwitchAccountMgr.doSwitch, but it never touches the GameInfo. The exit() helper inside handleBackAction clears the cached prices and runs the logout exit, and it does not touch the GameInfo either. Once either path has run, the session still claims the old role is in the game.

A concrete case shows the cost. A game calls enterGame with serverNo "1", serverName "S1", roleId "r100", roleName "Knight", level 5. The player switches account, and the new account's first action is a level update, updateLevel("Mage", 2). Today the stored object becomes serverNo "1", serverName "S1", roleId "r100", roleName "Mage", roleLevel "2", and GameHelper.levelUp reports it. The new account's level is attributed to the previous account's role id on the previous server. The Appsflyer level event for 2 and "Mage" also goes out. Under the new lines, the role fields are cleared once the switch's exit request has gone out. The same updateLevel call then finds no role id, calls gameCallBack.failed with a message saying enterGame must come first, and reports nothing to GameHelper or Appsflyer.

The second case is a fresh start with no enterGame at all. Today updateLevel("Knight", 3) finds no GameInfo, builds one holding only roleName "Knight" and roleLevel "3", stores it and reports the level with a null server and a null role id. That record cannot be tied to anything on the server side. Under the new lines the call is refused in the same way as after an account switch.

I also want to close the asymmetry in price handling. The back-action path treats the cached prices as session state and calls GPPriceMgr.clear() before exiting; switchAccount does not. Both paths end the current account's session, so the switch path should drop the prices too. The next account then fetches its own instead of reusing whatever the previous one loaded.

For resetting the role, I considered calling setGameInfo(null) or storing a brand-new GameInfo. I am not doing either. I do not know what else in the session code keeps fields on that object, and other modules probably read getGameInfo() without a null check. Replacing the object could therefore drop data this class never set, or cause a null dereference elsewhere. The safer way is to clear exactly the five fields this class owns: serverNo, serverName, roleId, roleName and roleLevel. I set them to null on the existing object and store it back. If the session has no GameInfo, there is nothing to clear and the helper returns.

Ordering matters on both exit paths. LogoutRequestApi.exit() probably builds its request from the current session, role included, so the role must still be present when it runs. In switchAccount I therefore keep the exit request first, then clear the prices and the role, then start the switch flow. In handleBackAction the existing order stays: prices cleared, logout exit. The role clearing comes right after the exit and before the caller's callback runs, so the callback already sees a clean session. Both the success and the failed branch go through the same exit(), so both get the reset. The callback still runs, null-checked as today.

The gate in updateLevel needs a clear rule for "a role has entered". I use a non-null, non-empty roleId on the stored GameInfo. Only enterGame writes roleId, so that field alone tells whether enterGame has run since the last reset. An empty id counts as absent, because a level tied to an empty id is no more useful than one tied to null. When the gate passes, the object is non-null, so the old null branch that created a bare GameInfo in updateLevel goes away. When the gate fails, I report through gameCallBack.failed, the same way rigsterServer surfaces failures. The null check on the callback is copied from rigsterServer too, because callers may pass null. I return before GameHelper.levelUp and before the Appsflyer event so that neither side records the orphan level.

This is a deliberate behaviour change for one kind of caller: a game that calls updateLevel before enterGame, or after an account switch without entering again. Such calls used to "succeed" with wrong data and now fail visibly. The existing integration probably calls enterGame with the zone and role before any level update, so it should be unaffected. The task states the new rule so integrators know to call enterGame first.

Games also need a way to end a role without ending the account, for example when the player goes back to the role or server selection screen. Without one, level updates after that point still attach to the role that was left. I add a public static leaveGame() that clears the same role fields and nothing else. The account stays logged in and the cached prices stay, because neither belongs to the role. It reuses the private helper, so all three reset points clear the same fields.

enterGame itself does not change behaviour. It still reuses the session object and writes all five role fields, so after a reset it simply fills them again. Its existing comment about kept fields stays true. I add a line to its documentation saying that level updates depend on it, add the matching precondition to updateLevel's documentation, and describe the role lifecycle in the class comment. I also give switchAccount a doc comment explaining its new order, and update the order comment inside handleBackAction so it names the role-clearing step.

The tests should pin down several things. updateLevel with no prior enterGame invokes failed and never success. After enterGame followed by switchAccount, the session GameInfo has a null roleId and null server fields, and a following updateLevel fails. After enterGame followed by leaveGame, the same holds, but GPPriceMgr keeps its prices. handleBackAction still runs the caller's callback and still tolerates a null callback, as the logout tests already expect. When the callback runs, the role fields are already cleared. Finally, enterGame then updateLevel still reaches GameHelper.levelUp with the entered server and role id and the new name and level.

@@ -28,6 +28,11 @@
 
 /**
  * 第三方接口类，所有sdk api接入点
+ * <p>
+ * Role state (server, role id, role name and level) is kept in the session GameInfo and belongs
+ * to one account and one role. It is filled by enterGame and cleared by switchAccount, by the
+ * exit path of handleBackAction and by leaveGame. Level updates are only reported while a role
+ * has entered the game.
  */
 public class RalleRo {
 
@@ -62,9 +67,21 @@
         InitMgr.init(activity, direction, isTest, initCallBack);
     }
 
+    /**
+     * 切换账号
+     * <p>
+     * The exit request for the current session is issued first, while the session still holds
+     * the current role. The cached prices and the role state are cleared after it, so nothing of
+     * the previous account is reported for the next one, and then the switch flow starts.
+     *
+     * @param activity       调用界面类
+     * @param switchCallback callback handed to the switch flow
+     */
     public static void switchAccount(Activity activity, final Runnable switchCallback) {
-        // The current session's exit request is issued before the switch flow starts.
+        // The current session's exit request is issued before anything is cleared.
         LogoutRequestApi.exit();
+        GPPriceMgr.clear();
+        clearRoleState();
         SwitchAccountMgr.doSwitch(activity, switchCallback);
     }
 
@@ -115,11 +132,13 @@
                         exit();
                     }
 
-                    // The order is: clear the cached prices, run the logout exit, then hand
-                    // control to the caller.
+                    // The order is: clear the cached prices, run the logout exit while the
+                    // session still holds the role, clear the role state, then hand control
+                    // to the caller.
                     private void exit() {
                         GPPriceMgr.clear();
                         LogoutRequestApi.exit();
+                        clearRoleState();
                         // exitCallback may be null; in that case only the cleanup runs.
                         if (exitCallback != null) {
                             exitCallback.run();
@@ -185,6 +204,9 @@
 
     /**
      * sdk登陆游戏接口,统计用
+     * <p>
+     * Marks the role as entered. updateLevel is refused until this has been called for the
+     * current account, and again after leaveGame.
      *
      * @param activity     调用界面类
      * @param serverNo     区号
@@ -215,18 +237,26 @@
 
     /**
      * 玩家升级时升级sdk内等级
+     * <p>
+     * Requires a role entered through enterGame. Without one, gameCallBack.failed is called and
+     * neither the level update nor the level event is reported.
      *
      * @param roleName     角色名
      * @param roleLevel    角色等级
      * @param gameCallBack 升级结果回调
      */
     public static void updateLevel(String roleName, int roleLevel, GameCallBack gameCallBack) {
-        // Only roleName and roleLevel are overwritten here; the server and roleId from an earlier
-        // enterGame are kept.
         GameInfo gameInfo = SdkSession.getInstance().getGameInfo();
-        if (gameInfo == null) {
-            gameInfo = new GameInfo();
-        }
+        // Without an entered role the level would be reported with no server and no roleId, or
+        // against the role of a previous account. It is refused and nothing is reported.
+        if (!hasEnteredRole(gameInfo)) {
+            if (gameCallBack != null) {
+                gameCallBack.failed("RalleRo.enterGame must be called before RalleRo.updateLevel");
+            }
+            return;
+        }
+        // Only roleName and roleLevel are overwritten here; the server and roleId from the
+        // enterGame of the current role are kept.
         gameInfo.roleName = roleName;
         gameInfo.roleLevel = String.valueOf(roleLevel);
         SdkSession.getInstance().setGameInfo(gameInfo);
@@ -235,6 +265,17 @@
         AppsflyerMgr.level(SdkSession.getInstance().getAppContext(), roleLevel, roleName);
     }
 
+    /**
+     * 离开游戏（返回选角/选服界面时调用）
+     * <p>
+     * Clears the server and role kept since enterGame, so nothing more is reported for the role
+     * that was left and level updates are refused until the next enterGame. The account stays
+     * logged in and the cached prices are kept.
+     */
+    public static void leaveGame() {
+        clearRoleState();
+    }
+
 
     /**
      * sdk提供的onResult接口
@@ -286,4 +327,28 @@
         AppsflyerMgr.tutorialComplete(context, roleLevel, roleName);
     }
 
+    /**
+     * Clears the role fields written by enterGame and updateLevel. Only those fields are reset;
+     * the GameInfo object itself stays in the session with anything else it holds.
+     */
+    private static void clearRoleState() {
+        GameInfo gameInfo = SdkSession.getInstance().getGameInfo();
+        if (gameInfo == null) {
+            return;
+        }
+        gameInfo.serverNo = null;
+        gameInfo.serverName = null;
+        gameInfo.roleId = null;
+        gameInfo.roleName = null;
+        gameInfo.roleLevel = null;
+        SdkSession.getInstance().setGameInfo(gameInfo);
+    }
+
+    /**
+     * A role counts as entered when enterGame has stored a non-empty roleId since the last reset.
+     */
+    private static boolean hasEnteredRole(GameInfo gameInfo) {
+        return gameInfo != null && gameInfo.roleId != null && gameInfo.roleId.length() > 0;
+    }
+
 }
